The ad and content reporting in onNotifyPerformance repeats the same Umeng call for every event and tests the click action twice for content items. Simplify it so that each event differs only by its name and the content cases are plainly exclusive. The events sent, their channel data and their order must not change.

onNotifyPerformance writes MobclickAgent.onEvent(context, ..., getChannelMap()) four times, and only the event name differs: ad_click, ad_exp, content_exp and content_click. If the way events are tagged ever changes, four lines have to change together, and a missed one would send wrongly tagged statistics without any error. The content branch also checks act!="CLICK" and then act=="CLICK" in two separate ifs. These two conditions are exact complements, but a reader has to compare them to see that exactly one of them always runs.

I move the shared call into a small private method of the provider that takes the event name, and I turn the two content checks into one if/else with the click case first, as in the ad branch. I considered computing the event name first and sending it once at the end. However, the content cases each log their own message before sending, a content click calls CountDownJobUtil.uploadRetrievalTime() after sending, and some ad actions send nothing. A single send would need a nullable name and a second click check, which is no simpler.

The ad branch has to keep its two separate conditions, because an ad action that is neither "CLICK" nor "IMPRESSION" must still send nothing; an else there would change the statistics. In the content branch a null act is not equal to "CLICK", so it falls into the else and still counts as an exposure. The channel map is still obtained when an event is sent, once per event, so its contents are as current as before.

For a content item with act null, the present lines log 内容展现 and send content_exp, and the new lines do the same through the else. For an ad with act "CLICK", both versions send only ad_click. A test should pin down these two cases, an ad with an unknown action sending nothing, and a content click sending content_click before the retrieval time is uploaded.

@@ -130,22 +130,20 @@
                             // event. A type other than exactly "ad", including null, goes to the
                             // content branch.
                             if (act=="CLICK"){
-                                MobclickAgent.onEvent(context, "ad_click", getChannelMap())
+                                sendChannelEvent("ad_click")
                             }
                             if (act=="IMPRESSION"){
-                                MobclickAgent.onEvent(context, "ad_exp", getChannelMap())
+                                sendChannelEvent("ad_exp")
                             }
                         }else{
-                            if (act!="CLICK"){
-                                LogUtil.debug(TAG, "内容展现")
-                                MobclickAgent.onEvent(context, "content_exp", getChannelMap())
-                            }
                             if (act=="CLICK"){
                                 LogUtil.debug(TAG, "内容点击")
-                                MobclickAgent.onEvent(context, "content_click", getChannelMap())
+                                sendChannelEvent("content_click")
                                 CountDownJobUtil.uploadRetrievalTime()
+                            }else{
+                                LogUtil.debug(TAG, "内容展现")
+                                sendChannelEvent("content_exp")
                             }
-
                         }
 
                         // Only the first attribute is logged. A null or empty list logs nothing.
@@ -171,5 +169,12 @@
 
     }
 
+    /**
+     * Sends one Umeng event tagged with the current channel map.
+     */
+    private fun sendChannelEvent(eventId: String) {
+        MobclickAgent.onEvent(context, eventId, getChannelMap())
+    }
+
 
 }
